The old hiscore migration at startup fetches the leaderboard and the settings back out of the service container right after they were registered there, and it force-unwraps both. It works only because of a call order explained in a comment. Make that dependency explicit so the migration cannot run without its two services. Registration keys, registration order and the migration's outcome must stay as they are.

At startup onCreate first calls registerServices with the container and then migrateOldHiScore with no arguments. The first method builds the SqliteLeaderboard and the GameSettings inside the register calls and lets go of them, so the second has to ask ServiceContainer.getInstance() for the same two objects and put !! on each lookup. The comment above those lookups admits the weakness: they throw unless registerServices has already run. Nothing in the signature of migrateOldHiScore says so, and anyone who reorders onCreate finds out only when the app starts.

The objects are already in hand when they are registered, so I keep them in two locals, board and setting, and pass them to migrateOldHiScore as parameters. The lookups, both !! operators and the warning comment then have no reason to exist. Since the locals live where registration happens, the migration call moves to the end of that method. The name registerServices would then say too little, so the method becomes setUpServices; it is private, so the rename stays within this class. I considered passing the container to migrateOldHiScore instead, but that keeps the unwraps and the hidden ordering. Building the leaderboard and settings up front in onCreate is another option, but then both would be constructed before ServicesChecker, and I prefer not to disturb construction order in a tidy-up.

Order is the main thing to watch. ServicesChecker is still created and registered first, then the leaderboard, the settings and the analytics, and the migration follows only when all four are in. That matters if any of these classes reaches into the container while it works, which I cannot rule out from here. I declare board as LeaderboardRepository, so the migration still depends on the interface and not on the SQLite class. The one assumption is that the container hands back the very instance it was given, without wrapping it; that is probably so, but it is worth a quick check in ServiceContainer.

Take a stored score of 120 and an empty leaderboard. Today the two lookups return the registered objects, the condition hiscore.score > 0 && board.count() == 0 holds, and the migration goes ahead. With the parameters, the same condition is evaluated on the same objects with the same result. With a stored score of 0 the condition is false in both forms. The difference shows when migrateOldHiScore is placed ahead of registration: today board is null at the first !! and startup fails with a NullPointerException, whereas afterwards such a call cannot be written without supplying both services.

A test should pin down that after onCreate the container returns a service for each of the four keys, and that a positive saved score reaches an empty leaderboard. A second case with a leaderboard that already holds an entry should show that nothing is migrated. In onCreate the two comments collapse into one, because a single call now covers both steps.

@@ -22,35 +22,27 @@
 
     /**
      * Each instance is registered under its interface or class key, which is the key injection and
-     * container.get look up.
+     * container.get look up. The old hiscore is migrated last, once every service is registered.
      */
-    private fun registerServices(container: ServiceContainer) {
+    private fun setUpServices(container: ServiceContainer) {
         container.register(
             ServicesChecker::class.java,
             ServicesChecker(applicationContext)
         )
 
-        container.register(
-            LeaderboardRepository::class.java,
+        val board: LeaderboardRepository =
             SqliteLeaderboard(applicationContext, "localleaderboard.db")
-        )
+        container.register(LeaderboardRepository::class.java, board)
 
-        container.register(
-            GameSettings::class.java,
-            GameSettings(applicationContext)
-        )
+        val setting = GameSettings(applicationContext)
+        container.register(GameSettings::class.java, setting)
 
         container.register(Analytics::class.java, AnalyticsImpl(applicationContext))
+
+        migrateOldHiScore(board, setting)
     }
 
-    private fun migrateOldHiScore() {
-        val container = ServiceContainer.getInstance()
-
-        // The !! relies on registerServices having run first, as onCreate ensures; without it
-        // these lookups would throw.
-        val board = container.get(LeaderboardRepository::class.java)!!
-        val setting = container.get(GameSettings::class.java)!!
-
+    private fun migrateOldHiScore(board: LeaderboardRepository, setting: GameSettings) {
         val hiscore = setting.getPlayerInfo()
         // if the hiscore exists and leaderboard is empty
         if(hiscore.score > 0 && board.count() == 0) {
@@ -69,11 +61,9 @@
 
         Logger.instance.setLevel(2)
 
-        // initialize the service container
-        registerServices(ServiceContainer.getInstance())
-
-        // move a hiscore kept in the settings into the leaderboard
-        migrateOldHiScore()
+        // initialize the service container and move a hiscore kept in the settings into the
+        // leaderboard
+        setUpServices(ServiceContainer.getInstance())
     }
 
     override fun onTerminate() {
